In edit mode the message list shows a checkbox on every row, but the adapter offers no way to work with the selection as a whole. A screen that wants "select all", "clear selection", a count of selected messages, or the list of rows to delete has to walk the map list itself, write the "flag" strings by hand and remember to redraw. Flipping one row's state has the same problem. The adapter should let callers select or clear every row, flip a single row, and ask which rows are selected and how many. Changes it makes should show at once.

Right now the adapter has one piece of state of its own, the edit-mode boolean `flag`, which only decides whether each row's checkbox is VISIBLE or GONE. The selection itself lives in the caller's maps, under the "flag" key, as the strings "true" or "false". In getView the checkbox is checked only when that entry is exactly "true". The header comment says plainly that changing a row's "flag" entry shows only after the list is redrawn, because the adapter reads the caller's list directly.

The list screen probably reads the ViewHolder from the clicked row's tag and flips `holder.item_cb`. It also switches edit mode through setFlag. Anything beyond single clicks has no support here. For select-all, clear, a selected count or "delete the checked ones", the caller has to loop over the list, compare strings against "true", write "true" or "false" back, and call notifyDataSetChanged. The string convention then ends up copied in several places, and each copy can disagree with getView. One might treat null as false, another might treat "TRUE" as true. The adapter is the one place that already defines what "checked" means, so these operations belong here.

I start with one private static helper, isChecked(map), that returns "true".equals(map.get("flag")). getView switches to it, so the rendering rule and the new query methods share one definition. The comment above that line stays true: only the exact string "true" checks the box, and null, "false" or anything else leaves it unchecked.

On top of that helper I add the public operations. setAllChecked(boolean) writes "true" or "false" into every row's "flag" and then redraws. toggleChecked(int position) flips one row, redraws, and returns the new state. Returning it saves a caller that updates a counter or title from reading the row again. getCheckedCount() counts the rows that pass isChecked. getCheckedPositions() returns those rows' positions in ascending order as an ArrayList<Integer>, which fits the ArrayList already used for the data. isAllChecked() answers whether every row is selected, so a "select all" control can show the right state.

I considered keeping the selection in a separate set of positions inside the adapter. I am not doing that. The caller already stores selection in the maps, and the activity probably reads and writes "flag" directly. A second copy would drift from the first as soon as either side changed alone, and positions also move when rows are inserted or removed, which getItemId already warns about. Writing through to the maps keeps one source of truth that existing code still understands.

The mutating methods call notifyDataSetChanged themselves. This is the point of the feature: a caller that selects everything should see every checkbox tick without a separate redraw step. The old header sentence would then be misleading, so I reword it. Direct writes to a row's "flag" entry, or a call to setFlag, still need a redraw. The new selection helpers redraw on their own. setFlag keeps its behaviour exactly. It does not redraw and does not clear the selection, because the activity already calls it and probably triggers the redraw itself. Changing that is outside this task.

Edge cases. With an empty list, setAllChecked does nothing apart from redrawing, getCheckedCount returns 0, and getCheckedPositions returns an empty list. isAllChecked returns false for an empty list, not true. A "select all" control that looked ticked on an empty screen would be wrong, so the method checks `!list.isEmpty()` before comparing the count with `list.size()`. toggleChecked treats a missing or unrecognised "flag" value as unchecked, so the first toggle on such a row gives "true". That matches what getView already shows for it. An out-of-range position in toggleChecked throws from list.get, the same way getItem does today. I keep that rather than hide a caller bug. The methods write only "true" or "false", never null, so after setAllChecked runs the stored values are normalised.

A worked example. Take three rows whose "flag" entries are "true", null and "false". Today the rows render as checked, unchecked, unchecked. A caller wanting a count has to write its own loop. After the change, getCheckedCount() returns 1, getCheckedPositions() returns [0], and isAllChecked() is false. toggleChecked(1) stores "true" in row 1, returns true, and redraws. Now the count is 2 and the positions are [0, 1]. setAllChecked(false) then stores "false" in all three rows, and the count drops to 0 with the checkboxes cleared on screen immediately.

Second example: a single row with "flag" set to "True" with a capital T. getView shows it unchecked before and after this change, and getCheckedCount agrees by returning 0, because both go through isChecked. Before, a caller's own count could easily have disagreed with what the screen showed.

The class javadoc lists the map keys and explains setFlag, so I add a sentence there naming the new selection methods and saying they edit "flag" and refresh the list. No import is needed: ArrayList and HashMap are already imported, and notifyDataSetChanged comes from BaseAdapter.

The ViewHolder, the constructor, setFlag and getItemId keep their signatures, so the activity's anonymous subclass, its cast of the row tag to MessageAdapter.ViewHolder, and its setFlag call all compile and behave as before. isChecked is private, so it cannot clash with anything a subclass declares.

A test should pin down the following. After setAllChecked(true), every map holds "true" and getCheckedCount equals the list size. toggleChecked on a row with a null flag returns true and stores "true". getCheckedPositions comes back in ascending order. isAllChecked is false for an empty list and true only when every row is checked. A row holding any string other than "true" is neither counted nor drawn as checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates or reuses a message row, caches its child views in a ViewHolder stored as the row's
  * tag, then fills the row from that position's map. The adapter reads the caller's list directly,
- * so a change to a row's "flag" entry, or a call to setFlag, shows only after the list is redrawn.
+ * so a direct change to a row's "flag" entry, or a call to setFlag, shows only after the list is
+ * redrawn. The selection helpers (setAllChecked, toggleChecked) write "flag" and redraw themselves.
  */
 package com.pelsano.activity.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 消息列表适配器。每行的 map 含 Title、MsgContent、SendUserName、SendDate 和 flag（"true"/"false" 为选中状态），
  * setFlag(true) 为编辑模式，显示每行的复选框。
+ * setAllChecked、toggleChecked 修改各行 flag 并刷新列表；getCheckedCount、getCheckedPositions、isAllChecked 读取选中状态。
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -41,6 +43,24 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets every row's "flag" entry to "true" or "false" and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "true" : "false";
+		for (HashMap<String, String> map : list) {
+			map.put("flag", value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,6 +76,41 @@
 		// The id is just the position, so it does not follow a message when rows are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Flips one row between checked and unchecked, redraws the list and returns the new state.
+	 * A missing or unrecognised "flag" value counts as unchecked.
+	 */
+	public boolean toggleChecked(int position) {
+		HashMap<String, String> map = list.get(position);
+		boolean checked = !isChecked(map);
+		map.put("flag", checked ? "true" : "false");
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, String> map : list) {
+			if (isChecked(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -85,10 +140,14 @@
 		// Only the exact string "true" checks the box; null, "false" or anything else leaves it
 		// unchecked. It is set on every bind because a recycled row may have come from a checked
 		// one.
-		holder.item_cb.setChecked("true".equals(map.get("flag")));
+		holder.item_cb.setChecked(isChecked(map));
 		// Visibility follows the adapter-wide edit flag, not the row's own "flag" entry.
 		holder.item_cb.setVisibility(flag ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private static boolean isChecked(HashMap<String, String> map) {
+		return "true".equals(map.get("flag"));
 	}
 
 	public final class ViewHolder {
